The sign-in screen's decision about what happens after an attempt is buried inside the background task. On success it stores the credentials and closes the screen; on failure it shows a toast. That logic lives in the task's callback and reaches back into the activity's fields, while the click handler repeats the same cast-and-read for each input field. This makes the screen's one real rule hard to find and awkward to follow. The screen's behaviour should stay exactly as it is, with the outcome handled by the screen itself and the field reading written once.

The activity does two things. In onCreate it looks up the ForumAccount for the module id passed in the intent. It wires the sign-in button to start a SignInTask with the text of the user name and password fields. The task then calls forumRepository.signIn on a worker thread, turns any exception into false, and in onPostExecute decides what the screen does next. If the result is Boolean.TRUE, it writes both values into the credentialStore under the account, sets RESULT_OK and finishes. Anything else shows the sign_in_failed toast.

The awkwardness is where that decision lives. onPostExecute is a method of the inner task, but apart from the task's two strings, everything it touches belongs to the activity: appContext, account, setResult, finish, and a toast that needs ForumSignInActivity.this as its context. The task has become the owner of the screen's outcome rule, even though its own job is only to run the network call off the main thread. Someone looking for "what happens when sign-in succeeds" has to look inside the worker class. In the click handler, the pattern of casting findViewById to EditText and calling getText().toString() is written out twice, once per field, so the construction of the task gets lost among the casts.

I plan to give the activity two small private methods. One returns the text of an EditText by view id. The lambda becomes a single readable call that passes the user name field's text and the password field's text to the task. The other takes a boolean for whether sign-in succeeded, plus the user name and password, and holds the outcome rule. onPostExecute shrinks to one call that passes Boolean.TRUE.equals(result) and the task's two stored strings. The task keeps exactly what it needs: the two strings, the background call with its catch-and-log, and the empty onPreExecute and onCancelled overrides. Those overrides stay because BackgroundTask probably declares them abstract, and removing them is not what this is about.

I also considered moving the whole task out into a separate class that takes a callback. That would be more ceremony than the screen warrants, and it would mean inventing an interface for a single caller. A second option was keeping the if/else in onPostExecute and only pulling out the credential writes. That still leaves setResult, finish and the toast in the task, so the rule would stay split across two classes. Putting the whole decision in one activity method is the smallest shape that makes the rule live where its state lives.

Behaviour has to stay identical, including order. On success the new method still calls setUsername before setPassword, both with this.account, then setResult(RESULT_OK), then finish(). On failure it shows the same string resource with Toast.LENGTH_SHORT. The context is now `this` inside the activity, which is the same object ForumSignInActivity.this referred to from the inner class. I write the failure case as an early return so the success path reads straight down. The two branches are still exclusive, so nothing runs that did not run before.

The mapping from the task's Object result to the boolean stays as strict as it was, because it is still computed with Boolean.TRUE.equals(result). A null result, or false produced by the catch block after a network or JSON error, still counts as failure. The existing comment in doInBackground about exceptions showing the same toast as refused credentials remains true, so it needs no change. The top-of-file comment does need mending: it says the task "handles the answer on the main thread", which will no longer be accurate. It should say the task passes the answer back to the activity on the main thread.

Two examples. Say the fields hold "anna" and "pw1" and signIn returns true. Today onPostExecute sees Boolean.TRUE, stores "anna" and "pw1" under the account, sets RESULT_OK and finishes. With the new lines, onPostExecute calls the outcome method with true, "anna" and "pw1", and the same writes, result and finish follow in the same order. Now say signIn throws. Today the catch logs the exception and returns false, so onPostExecute shows the toast and the form stays open. With the new lines, the catch still returns false, the method receives false, and it shows the same toast and returns without touching the credential store.

Nothing outside the class is affected. The account fragment starts this activity by class, and the test drives it through its own static helper that takes a user name and a password. Neither depends on the inner task's callback or on how the fields are read. The new methods are private, and no public name changes. The "ARG_MODULE_ID" extra and its default of 0 stay as they are, and so does the fact that getForumAccount in onCreate is what makes this module the repository's current one.

A test should pin down both outcomes through the screen rather than through the task. A successful sign-in should leave the entered user name and password in the credential store for the module's account and end with RESULT_OK. A refused or failing sign-in should leave the store untouched and keep the activity running. It is also worth checking that each value lands in the right place: the user name field's text as the username and the password field's text as the password. Now that both fields go through one helper, a swapped id would be easy to miss.

@@ -1,10 +1,10 @@
 /*
  * Shows the sign-in form; the button reads the user name and password fields and runs a
- * SignInTask. The task calls ForumRepository.signIn on a worker thread and handles the answer on
- * the main thread. True stores both values in the CredentialStore under the module's account and
- * finishes with RESULT_OK; anything else shows a toast and keeps the form open. onCreate fetches
- * the account, which also makes this module the repository's current one, and signIn signs in to
- * whichever module is current when it runs.
+ * SignInTask. The task calls ForumRepository.signIn on a worker thread and passes the answer back
+ * to the activity on the main thread. True stores both values in the CredentialStore under the
+ * module's account and finishes with RESULT_OK; anything else shows a toast and keeps the form
+ * open. onCreate fetches the account, which also makes this module the repository's current one,
+ * and signIn signs in to whichever module is current when it runs.
  */
 package com.wellaren.activity.forum;
 
@@ -35,9 +35,29 @@
         // A missing ARG_MODULE_ID extra reads as module id 0.
         this.account = this.appContext.forumRepository
                 .getForumAccount(getIntent().getLongExtra("ARG_MODULE_ID", 0));
-        findViewById(R.id.sign_in_button).setOnClickListener(v -> new SignInTask(
-                ((EditText) findViewById(R.id.user_name)).getText().toString(),
-                ((EditText) findViewById(R.id.password)).getText().toString()).execute());
+        findViewById(R.id.sign_in_button).setOnClickListener(
+                v -> new SignInTask(fieldText(R.id.user_name), fieldText(R.id.password)).execute());
+    }
+
+    /** Returns the current text of the EditText with the given id. */
+    private String fieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Handles the answer of a sign-in attempt on the main thread: on success it stores the
+     * credentials under the module's account and closes with RESULT_OK, otherwise it shows a toast
+     * and keeps the form open.
+     */
+    private void onSignInFinished(boolean signedIn, String userName, String password) {
+        if (!signedIn) {
+            Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.appContext.credentialStore.setUsername(this.account, userName);
+        this.appContext.credentialStore.setPassword(this.account, password);
+        setResult(RESULT_OK);
+        finish();
     }
 
     private final class SignInTask extends BackgroundTask {
@@ -63,15 +83,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            if (Boolean.TRUE.equals(result)) {
-                appContext.credentialStore.setUsername(account, this.userName);
-                appContext.credentialStore.setPassword(account, this.password);
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                Toast.makeText(ForumSignInActivity.this, R.string.sign_in_failed, Toast.LENGTH_SHORT)
-                        .show();
-            }
+            onSignInFinished(Boolean.TRUE.equals(result), this.userName, this.password);
         }
 
         @Override
